When managed systems are moved between the assigned and available lists, the receiving list loses whatever the user had selected in it, because re-sorting it drops the selection. The user then has to find and select those names again before acting on them. Names selected in the receiving list should stay selected after the move, wherever sorting places them, with the sort order unchanged.

sortList rewrites the model from scratch: it copies the elements out, sorts them, calls removeAllElements and appends everything in order. The names survive, but the selection does not. A JList keeps its selection as indices, and when the model reports that every row was removed, Swing drops those indices. Appending the same names afterwards brings no selection back. The method never looks at the list that shows the model, so nothing restores it. Since the selection listener probably drives the Add and Remove buttons, the button belonging to the receiving list most likely goes grey as well.

Take an assigned model holding b and d, with d selected at index 1, to which c has just been appended. The model is b, d, c, and sorting gives b, c, d. Today nothing is selected afterwards. With the new lines, d is noted before the rewrite and found again at index 2, so d is the selected row. Putting back the old index 1 would highlight c, a name the user did not pick in that list, so the selection has to be carried by name rather than by position.

I considered inserting each moved name at its sorted position so that the model is never emptied. That avoids the loss, but Swing's default selection model can extend a multiple selection to a row inserted right at a selected index, so newly arrived names could end up selected by accident. Noting the names and selecting them again leaves the sorting itself alone. Doing it inside sortList, choosing the JList by comparing the model with assignedNodes, covers both directions of a move and keeps the method's signature, so its callers need no change.

Equal names are allowed to stay as duplicates, so a plain membership test would be too generous. With b, b, a and only the first b selected, the sorted model is a, b, b, and a membership test would select both b rows. Vector.remove takes out one occurrence per match, so only index 1 is selected and the count stays at one. With no selection, the vector is empty and the final loop does no work, which should also be the case when a list is first filled. Selecting again only after the refill is complete keeps later appends from interacting with a restored selection.

Selecting again fires selection events, so the listener should bring the matching button back to its enabled state; I still have to check that the button just pressed ends up disabled after a move. A test should pin the b, d plus c case in both directions, checking the selected name as well as the index, then the duplicate case, and a sort with nothing selected that leaves the selection empty. Each should also confirm that the order of the names is what it is now.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -369,10 +370,21 @@
     /**
      * Copies the model into a JGL Array, sorts it with a LessString ordering, and rewrites the
      * model in that order. The elements are expected to be Strings, and equal names stay as
-     * duplicates.
+     * duplicates. Rewriting the model clears the selection of the JList that shows it, so the
+     * selected names are noted first and selected again at their new positions.
      */
     private void sortList(DefaultListModel list) {
         Object tn = null;
+
+        JList listView = (list == assignedNodes) ? assignedList : availMSlist;
+        int[] indexes = listView.getSelectedIndices();
+        Vector selectedNames = new Vector();
+
+        // Names are kept rather than indexes, because sorting can move a selected name to
+        // another row.
+        for (int i = 0; i < indexes.length; i++) {
+            selectedNames.addElement(list.getElementAt(indexes[i]));
+        }
 
         Array array = new Array();
 
@@ -387,6 +399,14 @@
         list.removeAllElements();
         while (arrayEnum.hasMoreElements()) {
             list.addElement(arrayEnum.nextElement());
+        }
+
+        // Each noted name is used up by one row, so among equal names only as many rows are
+        // selected again as were selected before.
+        for (int i = 0; i < list.getSize() && !selectedNames.isEmpty(); i++) {
+            if (selectedNames.remove(list.getElementAt(i))) {
+                listView.addSelectionInterval(i, i);
+            }
         }
     }
 
